Tapping the back button on the history search screen asks for the soft keyboard to be hidden and closes the screen in the same instant. The screen underneath can therefore come up while the keyboard is still taking its space, and then jump when the space is given back. When a hide request goes through, the screen should stay until the keyboard side has responded, and close then. A missing response must never trap the user: the screen still closes after a barely noticeable pause. With no focused view, or nothing to hide, back should close at once as today.

Today handleClick does two things back to back. If the activity has a focused view, it calls hideSoftInputFromWindow with that view's window token and flags 0, and it ignores the boolean that comes back. Then, whatever happened, it calls finish on the activity. The hide call is only a request to the input method service, so the method returns before the keyboard has reacted. The activity is already finishing while the keyboard may still be on screen, and the screen below is probably laid out around it for a moment.

What I need is a signal that the request has been dealt with. The platform offers one: hideSoftInputFromWindow has a three-argument form that takes a ResultReceiver, and the receiver is called with a result code once the request is handled. That suits this listener better than a plain postDelayed before finish, which would make every tap pay the full delay even when the keyboard responds quickly. It also beats watching the layout for a height change, which would rest on guesses about keyboard size. The signal means the request was handled, not that the slide-out animation has drawn its last frame, so I should not promise more than that.

The receiver alone is not safe enough. An input method can be killed or simply never answer, and a back button that does nothing is far worse than a small jump. So I pair it with a time limit of 300 ms on the main looper. Whichever comes first closes the screen. I put both roles in one small nested class, FinishAfterKeyboard, which is a ResultReceiver and also the Runnable that is posted for the limit, so that cancelling the limit is just removing itself from the handler.

The boolean that is ignored today becomes the switch. If it is false, the request was not accepted, there is nothing to wait for, and control falls through to the same immediate finish as now. If it is true, the method starts the limit and returns. I expect some platform versions to return true even when no keyboard is showing; in that case the user waits for the answer, or at worst the 300 ms, which I can accept. I ignore the result code on purpose: even if the keyboard reports that it stayed up, the user asked to leave.

Take a tap with the search field focused and the keyboard up, and say the answer arrives after 40 ms. Under the present lines finish runs inside the click, at 0 ms. Under the new ones the click returns with the activity still open, onReceiveResult removes the pending limit and finish runs at about 40 ms. If the answer never arrives, finish runs at about 300 ms. With getCurrentFocus returning null, both versions call finish inside the click and never touch the keyboard.

Ordering and repeats need some care. The receiver is given a handler on the main looper, and clicks arrive on the main thread, so its callback cannot run before handleClick has returned; the limit is always posted before it can be removed. A second tap during the wait creates a second waiter, and a receiver might still fire after a false return. For both, the run method checks isFinishing first, so the activity is only finished once.

The signature of handleClick stays as it is, because the closure built in onClick probably calls it with exactly those three arguments. The visible difference is that the activity may still be open when the click returns, and anything that relied on it finishing synchronously would notice. The header comment says the method finishes the activity, so it has to mention the wait.

A test should pin four cases: no focus finishes at once; a false return finishes at once; a true return leaves the activity open until the receiver is called; and a true return with no call finishes once the limit has elapsed. A late answer after the limit should also be checked not to call finish again.

@@ -2,11 +2,16 @@
  * Back-button listener for the history search screen. onClick does not act directly. It builds a
  * join point and a closure holding the listener, view and join point, and passes them to
  * DoubleClickAspect.onClickListener, which may run the closure. The closure then calls
- * handleClick, which hides the soft keyboard from the focused view and finishes the activity.
+ * handleClick, which hides the soft keyboard from the focused view and finishes the activity once
+ * the keyboard has answered or a short wait has run out.
  */
 package com.tencent.zx.msg.ui.activity;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ResultReceiver;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -16,6 +21,10 @@
 import org.aspectj.lang.JoinPoint;
 
 public class GroupLiveHistorySearchActivity$1 implements View.OnClickListener {
+    /**
+     * Longest time the screen stays open waiting for the keyboard to answer a hide request.
+     */
+    private static final long KEYBOARD_WAIT_MS = 300;
     /**
      * Built once in the static initializer and shared by every click of every instance.
      */
@@ -39,8 +48,14 @@
     public static final void handleClick(GroupLiveHistorySearchActivity$1 listener, View view, JoinPoint joinPoint) {
         // A window token is needed to hide the keyboard, so the keyboard is only hidden when some
         // view has focus.
-        if (listener.activity.getCurrentFocus() != null) {
-            ((InputMethodManager) listener.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(listener.activity.getCurrentFocus().getWindowToken(), 0);
+        View focused = listener.activity.getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) listener.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            FinishAfterKeyboard finisher = new FinishAfterKeyboard(listener.activity, new Handler(Looper.getMainLooper()));
+            if (inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0, finisher)) {
+                finisher.startTimeout();
+                return;
+            }
         }
         listener.activity.finish();
     }
@@ -65,4 +80,36 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw ((T) thrown);
     }
+
+    /**
+     * Finishes the activity when the keyboard answers the hide request, or when the wait runs out.
+     */
+    private static final class FinishAfterKeyboard extends ResultReceiver implements Runnable {
+        private final GroupLiveHistorySearchActivity activity;
+        private final Handler handler;
+
+        FinishAfterKeyboard(GroupLiveHistorySearchActivity activity, Handler handler) {
+            super(handler);
+            this.activity = activity;
+            this.handler = handler;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(this, KEYBOARD_WAIT_MS);
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            // The user asked to leave, so any answer will do, even that the keyboard stayed up.
+            handler.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
